The card password screen decides some outcomes more than once: the timeout message after a save is written in two branches, and the save button's state is guarded by two opposite tests. Each outcome should be decided once, with users seeing exactly the same behaviour.

When a reply to the password update arrives, the UI-thread code nests three tests: whether info is null, whether its state is "0", and whether it carries error text. There are only three results: finish with 101, show the server's error, or show the timeout toast. Because the null check wraps everything, the timeout toast has to be written twice, and someone rewording it could easily change one copy and miss the other. The password watcher has a milder form of the same problem: its second condition is the exact negation of its first.

I want one flat chain for the reply, with success first, then a reply with error text, then everything else. Each of the first two conditions carries its own null check, so the final else covers both a null reply and a failure without text, which is what the comment above it already says. A shared toast helper would also remove the repeated string, but it would keep the nesting that causes the repetition. In the watcher a plain else is enough, since both lengths being non-zero is precisely what remains once neither is zero.

Tracing some values: a null info reaches the outer else today and the last else afterwards, with the timeout toast both times. A state of "1" with a null error goes through the inner else today and lands in that same last else afterwards. A state of "0" that also carries error text still finishes with 101, because the state is tested before the error. A null state still counts as a failure, since the literal is on the left of equals. In the watcher, lengths 0 and 3 disable the button, and 4 and 3 enable it, before and after.

A test should pin down those reply cases, plus state "1" with error text showing that text, and the button's state for each combination of empty and filled fields. No text, result code or colour changes, so callers have nothing to adapt.

@@ -128,17 +128,11 @@
 					public void run() {
 						// A null reply and a non-zero state without error text both fall back to
 						// the timeout toast.
-						if (info!=null) {
-							if ("0".equals(info.getState())) {
-								setResult(101);
-								MyIcPwdActivity.this.finish();
-							}else {
-								if (info.getError()!=null) {
-									CommonUtil.showToast(getApplicationContext(), info.getError());
-								}else {
-									CommonUtil.showToast(getApplicationContext(), "网络通信连接超时,请检查网络");
-								}
-							}
+						if (info!=null&&"0".equals(info.getState())) {
+							setResult(101);
+							MyIcPwdActivity.this.finish();
+						}else if (info!=null&&info.getError()!=null) {
+							CommonUtil.showToast(getApplicationContext(), info.getError());
 						}else {
 							CommonUtil.showToast(getApplicationContext(), "网络通信连接超时,请检查网络");
 						}
@@ -180,7 +174,7 @@
 			if (newPwdEditText.length()==0||currentPwdEditText.length()==0) {
 				saveButton.setEnabled(false);
 				saveButton.setBackgroundResource(R.color.gray);
-			}else if (newPwdEditText.length()!=0&&currentPwdEditText.length()!=0){
+			}else {
 				saveButton.setEnabled(true);
 				saveButton.setBackgroundResource(R.color.maincolor);
 			}
